Every request in the process signs its body through one shared HmacSHA1 Mac guarded by a single lock. When several requests prepare their headers at once, each waits for the others to finish keying and hashing before it can sign its own body. Signing should not force concurrent requests to queue behind one another. Each request must still get exactly the same header value as today for the same key and body. The failure when the algorithm is missing, and the failure for a bad key, must also stay exactly as they are.

Today the signing path is built around one Mac. `HmacHolder` creates a single `Mac.getInstance("HmacSHA1")` when the class is first touched. `calculateHmac` takes a lock on that object, calls `init` with the request's device key, calls `doFinal` on the serialized proto and returns the digest. The comments say plainly why the lock is there: Mac objects keep state between calls, and one instance is shared by every request, so another thread must not re-key or feed it between `init` and `doFinal`. The lock is correct. It is also the whole reason signing is serialized across the process.

That matters because `getHeaders` recomputes the header on every call, and the comment there says so. Requests are probably dispatched from several network threads. The caller that builds these requests goes through this class, so every outgoing call takes this lock at least once. Two threads signing at once look like this now. Thread A holds the monitor on `HmacHolder.hmac` while it keys and hashes. Thread B blocks on `synchronized` until A returns, then does the same work itself. The digest B gets is correct, but the wait is pure contention on an object that has no reason to be shared.

I want to keep the lazy creation and the one-time check that the algorithm exists. I want to stop sharing the mutable instance. My plan is to keep `HmacHolder` as the lazy holder, but have it hold an uninitialized prototype Mac plus a `ThreadLocal<Mac>`. Each thread then gets its own instance the first time it signs something. `calculateHmac` fetches the calling thread's Mac, keys it, runs `doFinal`, and needs no `synchronized` block at all. No other thread can reach that instance, so nothing can slip in between `init` and `doFinal`.

The code itself suggests two other routes. One is to call `Mac.getInstance` on every signature, which needs no sharing and no lock. That pays the provider lookup on every `getHeaders` call, and it moves the "algorithm missing" failure from a one-time class-initialization failure to a per-call exception. That is a behaviour change I want to avoid. The other is to keep the shared Mac and shrink the critical section. There is nothing to shrink, though, because `init` and `doFinal` are the entire body. A per-thread instance removes the contention without changing when or how failures appear.

I get the per-thread instances by cloning the prototype, because that avoids repeating the provider lookup. `Mac.clone()` is allowed to throw `CloneNotSupportedException`, since providers do not have to support cloning. So the holder checks once, during its static initialization, whether the prototype clones. If it does not, each thread falls back to its own `Mac.getInstance`. That fallback cannot hit `NoSuchAlgorithmException` in practice, because the prototype already proved the algorithm exists. If it ever did, it would throw the same `RuntimeException` text as the prototype creation. The prototype is never keyed and never fed data, so clones of it inherit no key and no partial input.

The failure modes stay as they are. When HmacSHA1 is missing, the prototype's static initializer throws the same `RuntimeException` with the same message it throws now. The holder class fails to initialize on first use exactly as before, so the first `getHeaders` call surfaces it the same way. An invalid key still produces `RuntimeException("Fatal error: HMAC key is invalid.", e)` from `calculateHmac`, with the same text and the same cause.

Per-thread state brings its own edge cases, and I have checked each one. Different requests can carry different `deviceKey` objects, so a thread's Mac may be keyed with one key for one request and another key for the next. Calling `init(key)` on every call, as today, handles that, and it also resets anything an earlier use left behind. If `init` throws for a bad key, the thread's Mac keeps whatever state it had. The next call on that thread calls `init` again before hashing, so no stale key or partial data leaks into a later digest. `doFinal(byte[])` leaves the Mac reset and ready for reuse, so back-to-back requests on one thread need nothing extra.

Here is a concrete example. Suppose one device key K and one serialized request body of, say, 120 bytes. Under the present lines, two threads signing that body at the same moment each get the same 20-byte HmacSHA1 digest. Its base64 encoding is a 28-character header value. The second thread simply waits on the monitor until the first is done. Under the new lines, both threads get that same 28-character value, because HMAC is deterministic in key and data and both compute it on instances that started in identical, unkeyed states. Neither thread waits on the other.

A second example covers mixed keys. Suppose one thread signs request R1 with key K1, then request R2 with key K2, while another thread signs R3 with K1. Today all three calls pass through one Mac, one after another. With per-thread instances, the first thread's Mac is keyed with K1 and then re-keyed with K2. The second thread's Mac is keyed with K1 independently. Each header comes out identical to what the locked version produces, so the server sees exactly the same `X-UsefulInformation` values.

The protocol stays as it is, and so do the surrounding headers. The algorithm is still HmacSHA1, the MAC input is still `MessageNano.toByteArray(request)`, and the encoding is still standard base64. `Content-Encoding` and the optional debug and `User-Agent` headers are built exactly as before. Nothing about `newInstance`, the constructor or the protected methods changes, so the caller that builds these requests compiles and behaves as it does today.

The comments need attention in four places. The top-of-file description says `getHeaders` signs with a process-wide Mac, which will become false, so it must say per-thread. The `HmacHolder` comments currently explain why the lock is required. I need to rewrite them to explain the prototype, the clone fallback and why per-thread instances need no lock. The comment in `calculateHmac` about the lock goes away with the lock. The note in `getHeaders` that the value is recomputed on every call is still true, and I extend it to say that this happens on the calling thread's own Mac.

There is one resource trade-off. Each thread that ever signs a request keeps one Mac alive for as long as that thread lives. Network dispatcher pools are small and long-lived, so this is a handful of small objects rather than an unbounded growth. I will not try to clear the `ThreadLocal`, because doing so would just bring back the allocation on the next request.

A test should pin several things down. First, for a fixed key and byte array, the header equals a digest computed by a freshly created HmacSHA1 Mac, base64-encoded. Second, many threads signing concurrently with a mix of two keys each get the digest matching their own key and body. Third, interleaved keys on a single thread never produce a digest tied to the previous key. Fourth, a key the Mac rejects still yields the "HMAC key is invalid" runtime exception. Finally, a valid signature on the same thread right after that exception comes out correct.

@@ -2,7 +2,7 @@
  * Sends nano protobuf messages to the server as a Volley POST, serializing and parsing them with
  * MessageNano. newInstance passes the caller's ListenableRequestFuture as both the success and the
  * error listener, then links the request back to that future. getHeaders signs the serialized
- * request with a process-wide HmacSHA1 Mac keyed by the device key and sends the base64 result. It
+ * request with a per-thread HmacSHA1 Mac keyed by the device key and sends the base64 result. It
  * also adds the gzip declaration and the optional debug and user-agent headers.
  */
 package com.google.android.apps.adwords.service.api.client.rpc;
@@ -33,39 +33,83 @@
   private static final String TAG = AdWordsRequest.class.getSimpleName();
 
   /*
-   * A private/inner static class so the shared Mac is initialized lazily, on
+   * A private/inner static class so the prototype Mac is created lazily, on
    * first use.
    */
   private static class HmacHolder {
+    private static final String ALGORITHM = "HmacSHA1";
+
     /**
-     * A single Mac is shared by every request in the process, and Mac objects keep state between
-     * calls. Any use must therefore hold its lock across both init and doFinal.
+     * An uninitialized Mac that is never keyed or fed data. Creating it proves once that the
+     * algorithm is available, and it serves as the template for the per-thread instances below.
      */
-    public static final Mac hmac;
-    
-    static {
+    private static final Mac prototype = newMac();
+
+    /**
+     * Whether {@link #prototype} can be cloned. Providers are not required to support cloning,
+     * in which case each thread asks the provider for its own instance instead.
+     */
+    private static final boolean cloneable = isCloneable(prototype);
+
+    /**
+     * One Mac per thread. Mac objects keep state between calls, but a thread only ever uses its
+     * own instance, so concurrent requests sign their bodies without waiting on each other.
+     */
+    private static final ThreadLocal<Mac> perThread = new ThreadLocal<Mac>() {
+      @Override
+      protected Mac initialValue() {
+        return copyOfPrototype();
+      }
+    };
+
+    static Mac get() {
+      return perThread.get();
+    }
+
+    private static Mac newMac() {
       try {
-        hmac = Mac.getInstance("HmacSHA1");
+        return Mac.getInstance(ALGORITHM);
       } catch (NoSuchAlgorithmException e) {
         // HmacSHA1 is a standard JCA algorithm, so its absence is treated as unrecoverable rather
         // than reported per request.
         throw new RuntimeException(
             "Fatal error: system missing standard encryption algorithm: " +
-            "HmacSHA1", e);
-      }        
-    }    
+            ALGORITHM, e);
+      }
+    }
+
+    private static boolean isCloneable(Mac mac) {
+      try {
+        mac.clone();
+        return true;
+      } catch (CloneNotSupportedException e) {
+        return false;
+      }
+    }
+
+    private static Mac copyOfPrototype() {
+      if (cloneable) {
+        try {
+          // The prototype is never keyed, so a clone starts with no key and no pending input.
+          return (Mac) prototype.clone();
+        } catch (CloneNotSupportedException e) {
+          // Fall back to a fresh instance from the provider below.
+        }
+      }
+      return newMac();
+    }
   }
   
   private static byte[] calculateHmac(Key key, byte[] data) {
-    // The lock stops another thread from re-keying or feeding the Mac between init and doFinal.
-    // Calling init with the key each time also resets any state left by an earlier use.
-    synchronized (HmacHolder.hmac) {
-      try {
-        HmacHolder.hmac.init(key);
-        return HmacHolder.hmac.doFinal(data);
-      } catch (InvalidKeyException e) {
-        throw new RuntimeException("Fatal error: HMAC key is invalid.", e);
-      }
+    // Each thread has its own Mac, so no other thread can re-key or feed it between init and
+    // doFinal. Calling init with the key each time resets any state left by an earlier use on
+    // this thread and lets consecutive requests on one thread use different keys.
+    Mac hmac = HmacHolder.get();
+    try {
+      hmac.init(key);
+      return hmac.doFinal(data);
+    } catch (InvalidKeyException e) {
+      throw new RuntimeException("Fatal error: HMAC key is invalid.", e);
     }
   }
 
@@ -113,7 +157,8 @@
   @Override
   public Map<String, String> getHeaders() {
     // The MAC covers the raw serialized proto, not the gzipped body from getBody, so its input is
-    // the same whether or not compression succeeded. It is recomputed on every getHeaders call.
+    // the same whether or not compression succeeded. It is recomputed on every getHeaders call,
+    // on the calling thread's own Mac, so concurrent calls do not wait for one another.
     String hmacHeader = BaseEncoding
         .base64()
         .encode(calculateHmac(deviceKey, MessageNano.toByteArray(request)));
